When a planning or reduction panel is read-only, the measurement results in it are disabled, but only for the result panels that exist at that moment. A panel added later, for example when another view is opened, comes up enabled beside its disabled neighbours. Results should stay disabled, or enabled, as last requested, whenever their panel appears. Disabling should also reliably cover both the measurements table and the button that brings back hidden measurements, so neither can be used while the rest is read-only. Behaviour when nothing has been disabled must stay as it is.

The manager's setEnabled treats the enabled state as a one-off action. It takes the components in the container at that moment, picks out the MeasurementsResultsPanelPerView instances and calls setEnabled on each. The requested value is then forgotten, because the manager has fields for the view, the stage and the container but nothing for this state.

That matters because the set of panels is not fixed. addAndRefeshMeasurementPerViewPanel looks up a panel for the view in the map it is given and, if there is none, constructs one. A fresh Swing component is enabled by default, and nothing in that branch tells it otherwise. A panel found in the map keeps the state it was given earlier, so the fault only shows for views that get their panel after setEnabled has run. Both PlanningPanel and ReductionPanel call setEnabled with the negation of isReadOnly() and also call becomingVisible, so a panel built later in a read-only session is a realistic case.

Take a read-only caller with two result panels, for views A and B. It calls setEnabled(false), and isEnabled() is false on both. Then view C gets its first panel. Under the present lines the map returns null for C, a new panel is constructed, and its isEnabled() is true while A and B still say false. With the state remembered, the same branch passes false to the new panel, and all three agree. If the caller later calls setEnabled(true), all three become enabled, and a fourth panel built after that starts enabled too.

The fix is therefore to keep the last requested value in the manager and apply it where a panel is constructed. The field has to start as true, so that a manager whose setEnabled has never been called builds enabled panels exactly as now. An initialiser on the field is enough for that, since it runs before the constructor body and so before any panel that is built during construction.

I could instead have the callers repeat setEnabled after each refresh, but the manager also refreshes on its own through update, and the callers have no natural hook there. Reapplying the state to every panel on each refresh would work as well, but it is redundant: setEnabled already reaches every panel in the container, and reused panels carry the value with them. Setting it in the construction branch touches just the panels that miss it today.

There is a second half to this. The comment on setEnabled promises to enable or disable the underlying table, yet the call lands on the panel that surrounds it. In Swing a container's enabled flag does not pass to its children. The collapsible pane it extends may hand the flag on by itself, which should be checked, but nothing in the panel class makes sure of it. I prefer the panel to override setEnabled, call super first, and then pass the value to its table and its unhide button. If the superclass already does so, setting the same value twice does no harm.

The override needs some care about timing. The superclass constructor could in principle call setEnabled before the table and button have been created, and the comment in dispose says that references to both are cleared there. So each child is checked for null before use. The visible consequence for users is that the unhide button can no longer be clicked on a disabled panel, which fits read-only use but is a change worth knowing about.

A test should call setEnabled(false), cause a panel for a further view to be built, and check that the panel, its table and its button all report disabled. The reverse order deserves a check as well: disable, enable, then build another panel and expect it enabled. A third case should leave setEnabled uncalled and confirm that new panels are enabled. The comment on the manager's setEnabled has to be brought up to date too, since the state now holds for later panels and covers the button.

@@ -55,6 +55,11 @@
    private TemplatingView mTemplatingView;
    private DrawingLayerID mStageID;
    private MTLVerticalFlowPanel mContainer;
+   /**
+    * The state last passed to setEnabled. Panels come and go with the open views, so the state is
+    * kept here for those that are built later.
+    */
+   private boolean mEnabled = true;
    
    /** Only constructor */
    public MeasurementsResultsManager(MTLVerticalFlowPanel container, TemplatingView view, DrawingLayerID stageID)
@@ -184,6 +189,9 @@
       if (currentTable==null)
       {
          currentTable = new MeasurementsResultsPanelPerView(this, view);
+         // A new panel starts out enabled, so it has to be brought in line with the others. An
+         // existing panel already has the state from setEnabled.
+         currentTable.setEnabled(mEnabled);
       }
       currentTable.displayTitle(includeTitle);
       // Reference comparison. The no-view panel (view null) is highlighted only when this
@@ -201,9 +209,13 @@
       refresh();
    }
 
-   /** Enables/Disables the underlying table */
+   /**
+    * Enables/Disables the underlying tables and their unhide buttons. The state also applies to
+    * panels that are built by a later refresh, until this method is called again.
+    */
    public void setEnabled(boolean enabled)
    {
+      mEnabled = enabled;
       Component[] allComponents = mContainer.getComponents();
       for (int i=0; i < allComponents.length; i++)
          if (allComponents[i] instanceof MeasurementsResultsPanelPerView)
@@ -393,6 +405,24 @@
             }
          }
          mMeasurementsTable.refreshTable();
+      }
+
+      /**
+       * Enables or disables the panel together with the table and the unhide button inside it.
+       * Swing does not pass a container's enabled state on to its children, so it is done here.
+       */
+      public void setEnabled(boolean enabled)
+      {
+         super.setEnabled(enabled);
+         // Neither child exists before initComponents has created it, and dispose clears both.
+         if (mMeasurementsTable != null)
+         {
+            mMeasurementsTable.setEnabled(enabled);
+         }
+         if (mShowHiddenButton != null)
+         {
+            mShowHiddenButton.setEnabled(enabled);
+         }
       }
 
       private void dispose(boolean removeFromParentToo)
